When DrawableResource fails, its errors say little about the cause. A refused constructor argument carries the same text whether it was the resources or the delegate. A delegate that yields something other than a Bitmap causes a bare cast failure that never says which delegate did it. Wrapping an already wrapped resource succeeds, then fails only when the drawable is requested. Errors should name the offending argument, or the delegate and the type it yielded, keeping today's exception types. Double wrapping should be refused at creation with an IllegalArgumentException. Valid delegates, and ones yielding null, must behave as now.

The constructor does two things per argument: it hands the argument to l_2.a through attachResources or attachDelegate, then stores it. Both calls receive the same text variable, decoded once at the top. Whatever l_2.a does with that text on failure, the text cannot tell the two arguments apart, because it is identical in both cases.

I expect l_2.a to refuse a null with a NullPointerException whose message is that text, but that is an inference and still has to be checked. If it holds, someone reading only the message learns that something was refused and not what. The stack trace does separate the two, since the helper methods have different names, but messages are often all that survives into a crash summary.

The second weak spot is d(). It casts the delegate's d() result straight to Bitmap inside the BitmapDrawable constructor call. A wrong type raises a ClassCastException worded by the runtime, which at best mentions the two types involved. It does not mention the delegate, and the delegate is the object that has to be fixed.

The third is a special case of the second. DrawableResource is itself a valid delegate as far as the types are concerned, so one can be wrapped in another. Its own d() returns a BitmapDrawable, so the outer d() always fails on the cast. The mistake is fully knowable when the wrapper is built, yet it surfaces only when someone asks for the drawable, possibly far away from the code that wrapped twice.

For the arguments, I catch NullPointerException in the two helpers and throw another NullPointerException that names the argument, keeps the earlier message as a suffix and carries the earlier exception as its cause. The helpers are the right place because each already stands for exactly one argument, so the constructor stays a plain sequence. Giving l_2.a a different text per argument would be shorter, but it would drop the existing text from the message, and I want that wording kept.

I catch only NullPointerException on purpose. If l_2.a signals refusal with some other type, that exception passes through untouched, so no handler sees a type it did not see before. A broad catch of RuntimeException would force me either to change types or to rebuild arbitrary exceptions, and both are worse than leaving them alone. The message says the argument was rejected and does not claim it was null, because the helper only knows that the check refused it.

Taking null resources as the example, and assuming the check throws with the shared text, today's message is just that text. With the new lines it becomes "DrawableResource rejected its resources argument: " followed by the same text. A null delegate given directly to the constructor produces the same sentence with "delegate" in it. If the check throws without any message, the sentence stops before the colon, so no stray "null" is printed.

For the cast, I test the value before casting and throw ClassCastException myself. Catching the runtime's exception around the whole expression would be riskier, because a ClassCastException thrown inside the delegate's own d() would be caught as well and blamed on the wrong thing. With the result fetched first and checked second, an exception from inside the delegate still travels out unchanged.

Suppose a delegate of class com.example.FrameResource returns a String from d(). Today the caller gets a ClassCastException that gives no hint of FrameResource. With the new lines it is still a ClassCastException, and it reads "delegate com.example.FrameResource yielded java.lang.String from d(), expected android.graphics.Bitmap". That points at the class to open.

Null needs deliberate care here. Casting null to Bitmap succeeds today, and the BitmapDrawable is built around a null bitmap. An instanceof test alone would turn that into a failure, which is a different policy from better messages. So the check accepts null explicitly and passes it on, and the comment on d() says so, because the next reader may otherwise assume it was forgotten.

For double wrapping, I refuse the delegate in the constructor with an IllegalArgumentException. Doing it only in wrapIfNotNull would leave direct construction open, and the constructor serves both routes. The refusal comes after attachDelegate, so l_2.a still has the first say on the delegate, and before the field is stored. The message names the class inside the inner wrapper, which helps to find out where the first wrapping took place.

This is the one change in when something fails. Today new DrawableResource(resources, wrapped) returns an object whose d() can never succeed, while its other methods may still work through the inner wrapper. Code that double wraps and never asks for the drawable would now notice. I think that is the right trade, since such an object cannot do its main job. SerializeFilter returns the result of wrapIfNotNull directly, so for a delegate that is not already wrapped it gets what it gets now, and a null delegate still gives null.

The comments have to move along with the behaviour. The class header gains the new refusals, the constructor and wrapIfNotNull state what they may throw, and the text on d() stops describing a blind cast. I keep the new helpers private, as they exist only to phrase failures and nobody outside should depend on them. The two attach helpers keep their signatures and still return whatever l_2.a returns.

Tests should pin the type and the key parts of each message: the argument name and the preserved cause for a refused argument, the delegate class and yielded class for a wrong type, and the IllegalArgumentException at construction for a nested wrapper. They should also hold the unchanged side: a real Bitmap gives a distinct BitmapDrawable on each call, a null result still gives a drawable, and an exception thrown inside the delegate's d() arrives as the same object.

@@ -4,6 +4,8 @@
  * it only when the delegate implements x. c reports BitmapDrawable.class, and d creates a new
  * BitmapDrawable around the delegate's Bitmap on every call. The constructor decodes one
  * 25-character string and passes it, with each argument, to l_2.a before storing that argument.
+ * The exception for a refused argument names that argument. A delegate that is itself a
+ * DrawableResource is refused too, and d reports a delegate that yields neither a Bitmap nor null.
  * wrapIfNotNull is the null-tolerant way to create an instance.
  */
 package android.support.v4.os;
@@ -16,6 +18,12 @@
 import com.google.utils.x;
 
 public final class DrawableResource implements com.google.gason.R$attr, x {
+    /**
+     * Names of the two constructor arguments as they appear in exception messages.
+     */
+    private static final String RESOURCES_ARGUMENT = "resources";
+    private static final String DELEGATE_ARGUMENT = "delegate";
+
     /**
      * Read only by the checks inside decodeText2; the decoded characters never depend on these
      * values.
@@ -43,18 +51,26 @@
     /**
      * Decodes the text once and reuses it for both l_2.a calls. Each argument goes through l_2.a
      * before its field is assigned, so that call always runs before the object stores the value.
+     *
+     * @throws NullPointerException if l_2.a refuses an argument with that exception; the message
+     *         names the argument and the cause is the exception from l_2.a
+     * @throws IllegalArgumentException if the delegate is itself a DrawableResource, because its
+     *         d() yields a BitmapDrawable and this object could never build a drawable from it
      */
     public DrawableResource(Resources resources, com.google.gason.R$attr delegate) {
         String text = internKey(decodeText(decodeSpan(0, 25, 4539)));
         attachResources(resources, text);
         this.resources = resources;
         attachDelegate(delegate, text);
+        rejectWrappedDelegate(delegate);
         this.delegate = delegate;
     }
 
     /**
      * Returns null for a null delegate and creates a new wrapper otherwise; resources are not
-     * checked at this point.
+     * checked at this point. The constructor's exceptions pass through unchanged.
+     *
+     * @throws IllegalArgumentException if the delegate is already a DrawableResource
      */
     public static com.google.gason.R$attr wrapIfNotNull(Resources resources, com.google.gason.R$attr delegate) {
         if (delegate == null) {
@@ -79,12 +95,73 @@
         return value.intern();
     }
 
+    /**
+     * Passes the resources argument to l_2.a. A NullPointerException from that call is replaced by
+     * one that names the argument; any other exception passes through.
+     */
     public static Object attachResources(Object value, String key) {
-        return l_2.a(value, key);
-    }
-
+        try {
+            return l_2.a(value, key);
+        } catch (NullPointerException e) {
+            throw newRejectedArgument(RESOURCES_ARGUMENT, e);
+        }
+    }
+
+    /**
+     * Does for the delegate argument what attachResources does for the resources.
+     */
     public static Object attachDelegate(Object value, String key) {
-        return l_2.a(value, key);
+        try {
+            return l_2.a(value, key);
+        } catch (NullPointerException e) {
+            throw newRejectedArgument(DELEGATE_ARGUMENT, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused argument. The message of the cause is kept at the end when
+     * there is one, and the cause itself stays attached.
+     */
+    private static NullPointerException newRejectedArgument(String name, NullPointerException cause) {
+        String message = "DrawableResource rejected its " + name + " argument";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        NullPointerException rejected = new NullPointerException(message);
+        rejected.initCause(cause);
+        return rejected;
+    }
+
+    /**
+     * Refuses a delegate that is already a DrawableResource. The message names the type inside that
+     * wrapper, which helps to find the place that wrapped it first.
+     */
+    private static void rejectWrappedDelegate(com.google.gason.R$attr delegate) {
+        if (delegate instanceof DrawableResource) {
+            com.google.gason.R$attr inner = getDelegate((DrawableResource) delegate);
+            throw new IllegalArgumentException(DELEGATE_ARGUMENT
+                    + " is already a DrawableResource around " + typeName(inner)
+                    + "; its d() yields a BitmapDrawable, not a Bitmap");
+        }
+    }
+
+    /**
+     * Returns the content as a Bitmap. Null is allowed and returned as it is; any other type throws
+     * a ClassCastException that names the delegate, the type it yielded and the expected type.
+     */
+    private static Bitmap requireBitmap(com.google.gason.R$attr delegate, Object content) {
+        if (content == null || content instanceof Bitmap) {
+            return (Bitmap) content;
+        }
+        throw new ClassCastException(DELEGATE_ARGUMENT + " " + typeName(delegate)
+                + " yielded " + typeName(content)
+                + " from d(), expected " + Bitmap.class.getName());
+    }
+
+    // Null-safe, so that building a message never fails itself.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static DrawableResource newDrawableResource(Resources resources, com.google.gason.R$attr delegate) {
@@ -222,13 +299,19 @@
     }
 
     /**
-     * Casts the delegate's d() result to Bitmap, so anything else throws ClassCastException. It
-     * wraps that result in a new BitmapDrawable on each call, so two calls return distinct
-     * drawable objects.
+     * Wraps the delegate's d() result in a new BitmapDrawable on each call, so two calls return
+     * distinct drawable objects. A null result is passed on to the BitmapDrawable. Exceptions
+     * thrown by the delegate's own d() pass through unchanged.
+     *
+     * @throws ClassCastException if the delegate yields something other than a Bitmap; the message
+     *         names the delegate's class and the type it yielded
      */
     @Override
     public Object d() {
-        return new BitmapDrawable(getResources(this), (Bitmap) getDelegateForBitmap(this).d());
+        com.google.gason.R$attr delegate = getDelegateForBitmap(this);
+        // Fetched before the check, so only the yielded value is judged here.
+        Object content = delegate.d();
+        return new BitmapDrawable(getResources(this), requireBitmap(delegate, content));
     }
 
     @Override
